Pressing back on any tab of the main screen currently shows the "press again to exit" hint, and a second press quits the app, even when the user is deep in the settings or mall tab. Back should first return to the first visible tab. The hint and the exit should apply only from there, matching how tabbed home screens usually behave and avoiding accidental exits.

Today onBackPressed has a single path. If DoubleClickGuard.isDoubleClick() holds, AppManager exits the whole app. Otherwise a toast with R.string.hint_exit appears. The current page of vpContainer plays no part. A user who opened settings (page 2) or the mall (page 3) from the tab bar is one back press from the exit hint and two quick presses from leaving the app. Swipes are disabled on the pager, so no swipe offers a quick way home, and back is the natural gesture for it.

The wanted behaviour is this: when the pager is not on the first visible tab, back switches to that tab and does nothing else. Only on that tab does the existing hint and double-press exit run. Which page counts as first depends on the tab bar. When HOME_TAB is false, the home and welfare containers are hidden and the app opens on page 1. I base the choice on whether layoutHome is visible rather than on the homeTab field. The field is re-read from preferences on every launch intent, while the tab bar's visibility is fixed at setup. Visibility is what the user actually sees, and launch mode 2 already uses the same check. A small helper returns 0 while layoutHome is visible and 1 otherwise, so the rule lives in one place. The switch uses setCurrentItem(firstPage, false) like the tab clicks do. The page callback then updates the highlight, so no manual updateTabSelection call is needed.

One edge case matters. ViewPager2 clamps setCurrentItem to the adapter's item count. If the tabs are hidden but the adapter has fewer than two pages, firstPage is 1 while the pager can only sit on 0. A back press would then silently do nothing forever and the app could never be left. So the switch only happens when the adapter exists, firstPage is below its item count, and getCurrentItem() differs. In every other case the old hint and exit path runs. Whether getCurrentItem() reflects the layout-manager scroll in the hidden-tab branch of initEvents still has to be checked. Even if it reports 0 there, the first back press just re-selects page 1 and the next one reaches the hint, so nothing gets stuck. The double-click guard is not called on a page-switching press, so that press cannot count toward an exit.

Two examples. With the home tab visible, the user taps the mall tab, so the pager is on page 3. Today back shows the exit hint. With the change, back moves to page 0, the home tab is highlighted through the callback, and no toast appears. With HOME_TAB false, a launch intent with launchMode 3 puts the pager on page 1, which is the first visible page. Back then shows the hint exactly as before.

A Robolectric test fits the existing tests that call onNewIntent on the activity. It would send launchMode 6 and call onBackPressed, then assert that the current item is the first visible page and that the activity is still alive. With default preferences layoutHome is hidden, so that page is 1. A second case sends launchMode 3 and checks that back leaves the page unchanged.

@@ -345,8 +345,17 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a hint; a press that DoubleClickGuard counts as a double
-        // click exits the whole app through AppManager.
+        // Away from the first visible tab, back only returns there; the page callback updates the
+        // highlight. A page the adapter cannot reach is skipped so back never gets stuck.
+        RecyclerView.Adapter<?> adapter = vpContainer.getAdapter();
+        int firstPage = getFirstVisiblePage();
+        if (adapter != null && firstPage < adapter.getItemCount()
+                && vpContainer.getCurrentItem() != firstPage) {
+            vpContainer.setCurrentItem(firstPage, false);
+            return;
+        }
+        // On the first visible tab the first press only shows a hint; a press that
+        // DoubleClickGuard counts as a double click exits the whole app through AppManager.
         if (DoubleClickGuard.isDoubleClick()) {
             AppManager.getInstance().exitApp();
         } else {
@@ -499,6 +508,13 @@
         }
     }
 
+    // 首个可见Tab对应的页面
+    public final int getFirstVisiblePage() {
+        // Follows the tab bar as shown: page 0 while the home tab is visible, otherwise page 1,
+        // the page initEvents opens on when HOME_TAB is false.
+        return layoutHome.getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
     // 未登录时拉起一键登录页，已登录时通知首页
     public final void proceedToHome() {
         // initAuthHelper runs before configAuthPage so uiConfig is non-null even when initEvents
